A message holding many records can only be handled whole. Parsing builds the complete record list before the caller sees the first entry, and writing to a stream needs a complete list in memory first. Callers who want to look at the result, find one record, or copy a long run of records pay for all of them.

Let callers receive the result and records one at a time while parsing, from arrays and streams, stop early and continue later, and write records from any iterable source. Existing parse and serialize calls must give the same messages and bytes as today.

Both parse loops do two jobs at once. They walk the wire format, reading a tag, a length and a body, and they also build an InstrumentSharingData, calling setResult for field 1 and adding to the data list for field 2. Because the second job is wired into the first, the only thing a caller can get is the finished message, after the last record has been parsed and stored.

That is awkward for a format that is naturally sequential. Each record is its own length-delimited field 2, so nothing on the wire forces the reader to hold record one while it decodes record two. The need for the whole list comes from the loops, not from the encoding. A caller who only wants to check the result, which our own writers put ahead of the data, still waits for every record.

The writing side has a milder form of the same problem. Serializing to an OutputStream already encodes and writes one record at a time, but it takes them from o.getData() by index, so the records must all sit in a List beforehand. A source that produces records on demand has to be drained into memory first, although the write loop never looks at more than one of them.

I want to separate walking from building. The walk becomes parseEach, which passes each parsed part to a small handler interface with one method for the result and one for a record. The existing parseFrom methods that take a cursor then use a private handler that collects the parts into a message. That leaves one loop for arrays and one for streams, as there are now, instead of a second pair that could drift from the first.

An alternative would be an Iterator over records. It reads nicely, but it has no natural place for field 1, and its methods cannot throw the IOException that parsing declares, so errors would have to be wrapped. Field 1 may also legally come between or after records, which an iterator of records would have to hide or buffer. A handler called in wire order represents all of that directly, and its methods can declare IOException, so a handler that copies records elsewhere needs no wrapping either.

The handler methods return a boolean, true to go on and false to stop. Without it the only way to leave early would be to throw, which makes an ordinary outcome look like a failure. Both methods have it, because stopping on an unwelcome result is as useful as stopping on a found record. parseEach in turn returns false when the handler stopped it and true when it reached the end of the message.

Stopping is only worth much if the position is well defined afterwards. Today the loops add the record first and advance the cursor second; that order is invisible because nothing runs in between. With a handler in the middle it would matter, so I advance past the body before making the call. When the handler returns false, or throws, the cursor already stands at the next tag, and calling parseEach again with the same cursor continues with the next part. For a stream the same stream object has to be passed as well, since its bytes have been consumed in step with the cursor.

Take two records whose bodies are 5 and 7 bytes, each with a one-byte tag and a one-byte length, and a cursor starting at position 0. The data is 16 bytes long. Today parseFrom parses both and returns a list of two, whatever the caller was after. With parseEach and a handler that returns false at once, the first record is delivered, the cursor stands at 7, the call returns false and the second body is never decoded. Calling again from 7 delivers the second record and leaves the cursor at 16. If that handler returns true, the call ends with true.

One consequence needs documenting: if the handler stops on the very last record, parseEach returns false even though nothing is left. It has not read on, so it cannot know. Continuing then makes no further handler call and returns true, so a caller looping until true is still correct.

A repeated field 1 is the other case to get right. At present each occurrence calls setResult, so the last one wins. The walk should not decide that, so it reports every occurrence, and the collecting handler keeps the last by calling setResult each time. With two results in the input, a handler sees two calls while parseFrom returns the second result, as now. Unknown fields are still skipped and not reported, and field number 0 still ends the message, in both loops.

Replacing the inline list creation with addData keeps the shape of the parsed message. The loops create an ArrayList when the list is null or empty, and addData creates one when it is null; a freshly built message starts with null and gains an entry each time, so the two conditions meet at the same moment. A message without records still ends up with a null list rather than an empty one.

For writing, I add a serialize overload that takes the result, an Iterable of records and the stream. A null result or null Iterable writes nothing, matching what the message form does. I keep the index loop in the existing method instead of sending its list through the new one, because iterating a list that changes underneath could fail where indexed access does not, and that would be a change nobody asked for. What the two share is a helper that writes tag, length and body, and the byte-array form can use it for its data block too.

The new overload keeps the existing convention of wrapping an IOException in a RuntimeException with the same text. The text is a little off for a real stream, but having two overloads of one name fail differently would be worse. An exception thrown by the source itself passes through untouched, and records written before it stay in the stream, which the comment should say.

Tests should pin equivalence first: parseFrom and a collecting handler give the same result and records for arrays, slices and streams, and both stream writers produce the same bytes for the same content. Then the new behaviour: stopping on the result before any record is decoded, stopping after a record and continuing with the same cursor, stopping on the last record, two occurrences of field 1, and an empty message making no calls and returning true. For the stream variants I would also check that a continued read picks up exactly at the next record, since that relies on the record parser probably consuming its given length and no more, as the present loop already assumes.

@@ -3,8 +3,10 @@
  * entries, to and from the protocol-buffers wire format. The result is embedded length-delimited
  * as field 1. Each list entry becomes its own length-delimited field 2, in list order; a null
  * result or null list writes nothing. Parsing reads tags through a ParseCursor, hands each entry's
- * byte range to the record parser and appends the parsed record, so the rebuilt list keeps wire
- * order. The message class creates its list lazily in the add methods.
+ * byte range to the record parser and passes the parsed record to a handler. The parseEach methods
+ * take the caller's handler, so records can be used one at a time; the parseFrom methods use one
+ * that appends to a message, so the rebuilt list keeps wire order. The message class creates its
+ * list lazily in the add methods.
  */
 package com.belvazo.messaging.pds;
 
@@ -39,24 +41,48 @@
             try {
                 //execute the write for each field
                 if (o.getResult() != null) {
-                    byte[] bytes = ResultBaseProto.ResultBaseSerializer.serialize(o.getResult());
-                    WireFormat.writeLengthTag(1, outputStream);
-                    WireFormat.writeVarint32(bytes.length, outputStream);
-                    outputStream.write(bytes);
+                    writeField(1, ResultBaseProto.ResultBaseSerializer.serialize(o.getResult()), outputStream);
                 }
                 if (o.getData() != null) {
                     // Writes one tag-2 entry per element in index order. An empty list writes
                     // nothing, exactly as a null list does.
                     for (int i = 0; i < o.getData().size(); i++) {
-                        byte[] bytes = InstrumentSharingRecordProto.InstrumentSharingRecordSerializer.serialize(o.getData().get(i));
-                        WireFormat.writeLengthTag(2, outputStream);
-                        WireFormat.writeVarint32(bytes.length, outputStream);
-                        outputStream.write(bytes);
+                        writeField(2, InstrumentSharingRecordProto.InstrumentSharingRecordSerializer.serialize(o.getData().get(i)), outputStream);
                     }
                 }
             } catch (IOException e) {
                 throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
             }
+        }
+
+        /**
+         * Writes the same bytes as a message with this result and these records, but takes the
+         * records from any Iterable and holds only one of them at a time. A null result or null
+         * data writes nothing. An exception thrown by the Iterable passes through unchanged, and
+         * the records written before it stay in the stream.
+         */
+        public static void serialize(ResultBaseProto.ResultBase result, Iterable<? extends InstrumentSharingRecordProto.InstrumentSharingRecord> data, OutputStream outputStream) {
+            try {
+                if (result != null) {
+                    writeField(1, ResultBaseProto.ResultBaseSerializer.serialize(result), outputStream);
+                }
+                if (data != null) {
+                    for (InstrumentSharingRecordProto.InstrumentSharingRecord item : data) {
+                        writeField(2, InstrumentSharingRecordProto.InstrumentSharingRecordSerializer.serialize(item), outputStream);
+                    }
+                }
+            } catch (IOException e) {
+                throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
+            }
+        }
+
+        /**
+         * Writes one length-delimited field: tag, body length, body.
+         */
+        private static void writeField(int fieldNum, byte[] bytes, OutputStream outputStream) throws IOException {
+            WireFormat.writeLengthTag(fieldNum, outputStream);
+            WireFormat.writeVarint32(bytes.length, outputStream);
+            outputStream.write(bytes);
         }
 
         /**
@@ -85,10 +111,7 @@
                     // one-byte length, give 7 + 9 = 16 bytes.
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     for (int i = 0; i < o.getData().size(); i++) {
-                        byte[] item_data_bytes = InstrumentSharingRecordProto.InstrumentSharingRecordSerializer.serialize(o.getData().get(i));
-                        WireFormat.writeLengthTag(2, outputStream);
-                        WireFormat.writeVarint32(item_data_bytes.length, outputStream);
-                        outputStream.write(item_data_bytes);
+                        writeField(2, InstrumentSharingRecordProto.InstrumentSharingRecordSerializer.serialize(o.getData().get(i)), outputStream);
                     }
                     data_bytes = outputStream.toByteArray();
                     data_len = data_bytes.length;
@@ -134,35 +157,70 @@
         }
 
         /**
-         * Reads tags until isAtEnd. A repeated field 1 is overwritten by its last occurrence,
-         * while every field 2 adds one list entry.
+         * Collects everything parseEach hands over into one message. A repeated field 1 is
+         * overwritten by its last occurrence, while every field 2 adds one list entry.
          */
         public static InstrumentSharingData parseFrom(byte[] buffer, ParseCursor cursor) throws IOException {
-            InstrumentSharingData o = new InstrumentSharingData();
+            InstrumentSharingDataCollector collector = new InstrumentSharingDataCollector();
+            parseEach(buffer, cursor, collector);
+            return collector.message;
+        }
+
+        /**
+         * Hands the parts of the message in the array to the handler, one at a time.
+         */
+        public static boolean parseEach(byte[] buffer, InstrumentSharingDataHandler handler) throws IOException {
+            ParseCursor cursor = new ParseCursor();
+            return parseEach(buffer, cursor, handler);
+        }
+
+        /**
+         * As above, for the slice from offset to offset+length of a shared array.
+         */
+        public static boolean parseEach(byte[] buffer, int offset, int length, InstrumentSharingDataHandler handler) throws IOException {
+            ParseCursor cursor = new ParseCursor();
+            cursor.advance(offset);
+            cursor.setLimit(offset + length);
+            return parseEach(buffer, cursor, handler);
+        }
+
+        /**
+         * Reads tags until isAtEnd or field number 0 and calls the handler for every field 1 and
+         * field 2 in wire order. Other fields are skipped.
+         * <p>
+         * Returns true when the end of the message was reached and false when the handler stopped
+         * the parse. The cursor is moved past a part before the handler sees it, so after a stop
+         * another call with the same cursor continues with the next part. A stop on the last part
+         * also returns false; continuing then makes no further handler call and returns true.
+         */
+        public static boolean parseEach(byte[] buffer, ParseCursor cursor, InstrumentSharingDataHandler handler) throws IOException {
             while (!WireReader.isAtEnd(buffer, cursor)) {
                 int tag = WireReader.readVarint32(buffer, cursor);
                 int fieldNum = WireReader.getFieldNumber(tag);
                 switch (fieldNum) {
                     case 0:
-                        //need to prematurely exit loop, object is populated
-                        return o;
+                        //need to prematurely exit loop, all parts are handed over
+                        return true;
                     case 1:
                         //field result
                         int result_length = WireReader.readVarint32(buffer, cursor);
-                        o.setResult(ResultBaseProto.ResultBaseSerializer.parseFrom(buffer, cursor.getPosition(), result_length));
+                        ResultBaseProto.ResultBase result = ResultBaseProto.ResultBaseSerializer.parseFrom(buffer, cursor.getPosition(), result_length);
                         cursor.advance(result_length);
+                        if (!handler.onResult(result)) {
+                            return false;
+                        }
                         break;
                     case 2:
                         //field data item
-                        if (o.getData() == null || o.getData().isEmpty()) {
-                            o.setData(new ArrayList<InstrumentSharingRecordProto.InstrumentSharingRecord>());
+                        int item_data_length = WireReader.readVarint32(buffer, cursor);
+                        // Each entry is parsed in place from its own byte range. The record parser
+                        // uses its own cursor, so this cursor is advanced past the entry's body
+                        // before the handler gets the record.
+                        InstrumentSharingRecordProto.InstrumentSharingRecord item = InstrumentSharingRecordProto.InstrumentSharingRecordSerializer.parseFrom(buffer, cursor.getPosition(), item_data_length);
+                        cursor.advance(item_data_length);
+                        if (!handler.onData(item)) {
+                            return false;
                         }
-                        int item_data_length = WireReader.readVarint32(buffer, cursor);
-                        // Each entry is parsed in place from its own byte range and appended. The
-                        // record parser uses its own cursor, so this cursor is then advanced past
-                        // the entry's body.
-                        o.getData().add(InstrumentSharingRecordProto.InstrumentSharingRecordSerializer.parseFrom(buffer, cursor.getPosition(), item_data_length));
-                        cursor.advance(item_data_length);
                         break;
 
                     default:
@@ -170,7 +228,7 @@
                         break;
                 }
             }
-            return o;
+            return true;
         }
 
         /**
@@ -194,47 +252,114 @@
         }
 
         /**
-         * Stream version of the array loop. It stops at the cursor limit, at field number 0, or
-         * when isEndOfStream reports the stream used up after a tag read.
+         * Stream version of the collecting parse, with the same rules for repeated fields.
          */
         public static InstrumentSharingData parseFrom(InputStream stream, ParseCursor cursor) throws IOException {
-            InstrumentSharingData o = new InstrumentSharingData();
+            InstrumentSharingDataCollector collector = new InstrumentSharingDataCollector();
+            parseEach(stream, cursor, collector);
+            return collector.message;
+        }
+
+        /**
+         * Hands the parts of the message in the stream to the handler, one at a time. To continue
+         * after a stop, use the variant that takes a ParseCursor.
+         */
+        public static boolean parseEach(InputStream stream, InstrumentSharingDataHandler handler) throws IOException {
+            ParseCursor cursor = new ParseCursor();
+            return parseEach(stream, cursor, handler);
+        }
+
+        /**
+         * As in parseFrom, offset only sets the counters and skips no bytes of the stream.
+         */
+        public static boolean parseEach(InputStream stream, int offset, int length, InstrumentSharingDataHandler handler) throws IOException {
+            ParseCursor cursor = new ParseCursor();
+            cursor.advance(offset);
+            cursor.setLimit(offset + length);
+            return parseEach(stream, cursor, handler);
+        }
+
+        /**
+         * Stream version of the array loop. It ends at the cursor limit, at field number 0, or
+         * when isEndOfStream reports the stream used up after a tag read. The return value is that
+         * of the array loop; continuing after a stop takes the same stream and the same cursor.
+         */
+        public static boolean parseEach(InputStream stream, ParseCursor cursor, InstrumentSharingDataHandler handler) throws IOException {
             while (cursor.getPosition() != cursor.getLimit()) {
                 int tag = WireReader.readVarint32(stream, cursor);
                 int fieldNum = WireReader.getFieldNumber(tag);
                 if (WireReader.isEndOfStream(cursor)) {
                     //need to prematurely exit loop
-                    return o;
+                    return true;
                 }
                 switch (fieldNum) {
                     case 0:
                         //need to prematurely exit loop
-                        return o;
+                        return true;
                     case 1:
                         //field result
                         int result_length = WireReader.readVarint32(stream, cursor);
-                        o.setResult(ResultBaseProto.ResultBaseSerializer.parseFrom(stream, cursor.getPosition(), result_length));
+                        ResultBaseProto.ResultBase result = ResultBaseProto.ResultBaseSerializer.parseFrom(stream, cursor.getPosition(), result_length);
                         cursor.advance(result_length);
+                        if (!handler.onResult(result)) {
+                            return false;
+                        }
                         break;
                     case 2:
                         //field data item
-                        if (o.getData() == null || o.getData().isEmpty()) {
-                            o.setData(new ArrayList<InstrumentSharingRecordProto.InstrumentSharingRecord>());
-                        }
                         int item_data_length = WireReader.readVarint32(stream, cursor);
                         // The record parser reads the entry from the same stream under its own
-                        // cursor. This cursor is then advanced so its position matches the bytes
-                        // consumed.
-                        o.getData().add(InstrumentSharingRecordProto.InstrumentSharingRecordSerializer.parseFrom(stream, cursor.getPosition(), item_data_length));
+                        // cursor. This cursor is advanced before the handler gets the record, so
+                        // its position matches the bytes consumed.
+                        InstrumentSharingRecordProto.InstrumentSharingRecord item = InstrumentSharingRecordProto.InstrumentSharingRecordSerializer.parseFrom(stream, cursor.getPosition(), item_data_length);
                         cursor.advance(item_data_length);
+                        if (!handler.onData(item)) {
+                            return false;
+                        }
                         break;
                     default:
                         WireReader.skipField(tag, stream, cursor);
                 }
             }
-            return o;
-        }
-
+            return true;
+        }
+
+    }
+
+    /**
+     * Receives the parts of a message from parseEach in wire order. Each method returns true to go
+     * on and false to stop the parse; an exception ends the parse and reaches its caller.
+     */
+    public interface InstrumentSharingDataHandler {
+        /**
+         * Called for every occurrence of the result field. If it occurs more than once, the last
+         * one is the result that parseFrom would keep.
+         */
+        boolean onResult(ResultBaseProto.ResultBase result) throws IOException;
+
+        /**
+         * Called once for each record.
+         */
+        boolean onData(InstrumentSharingRecordProto.InstrumentSharingRecord record) throws IOException;
+    }
+
+    /**
+     * The handler behind parseFrom: gathers all parts into one message and never stops the parse.
+     */
+    private static final class InstrumentSharingDataCollector implements InstrumentSharingDataHandler {
+        private final InstrumentSharingData message = new InstrumentSharingData();
+
+        @Override
+        public boolean onResult(ResultBaseProto.ResultBase result) {
+            message.setResult(result);
+            return true;
+        }
+
+        @Override
+        public boolean onData(InstrumentSharingRecordProto.InstrumentSharingRecord record) {
+            message.addData(record);
+            return true;
+        }
     }
 
     /**
